The card's host, port and broadcast address can be changed at runtime, and startup already overrides the host and broadcast address from system properties. Once they have been changed, though, nothing in the program knows what the factory values were, short of copying the literals again. There is also no single, checked way to point the app at a different card: a bad port is only noticed later, when the socket is opened. I'd like a way to return the connection settings to their factory defaults, to tell whether they are still at those defaults, and to set the host and port together with validation.

Today the class holds three connection settings, `URL`, `PORT` and `BROADCAST`, as plain `public static` fields. Their initial values are written straight into the declarations: "192.168.4.1", `0x1204` (4612) and "255.255.255.255". Every field is reassignable, and the program does reassign them. At startup `MyApp` replaces `URL` and `BROADCAST` with system property values, falling back to the current field value. The TCP helper reads `URL` and `PORT` each time it builds an `InetSocketAddress`, and several screens read `BROADCAST` whenever they send to all cards.

The problem is that the factory values exist only as the initialisers of fields that may since have been overwritten. After startup has set `URL` to, say, "10.0.0.5", nothing in the program can answer "what is the card's default address?" A screen that wants to go back to talking to a card in its own access point mode would have to repeat the literal "192.168.4.1". That is exactly the kind of duplicate that drifts. The header comment even calls these "connection defaults", yet nothing keeps them as defaults once they change.

My plan is to keep the factory values as `public static final` constants next to the mutable fields and initialise the fields from them. So `URL = DEFAULT_URL`, `PORT = DEFAULT_PORT` and `BROADCAST = DEFAULT_BROADCAST`. The initial values stay exactly the same: `DEFAULT_PORT` keeps the `0x1204` spelling and its note that this is 4612, and the other two keep their literals unchanged. `MyApp` still reads and overwrites `URL` and `BROADCAST` the same way, and the TCP helper still gets the same host and port unless something changes them.

On top of the constants I want three small static methods at the end of the class.

`resetConnectionDefaults` assigns all three fields back from the constants.

`isDefaultConnection` tells a settings screen whether the current values still match the factory ones. It compares with `DEFAULT_URL.equals(URL)` and `DEFAULT_BROADCAST.equals(BROADCAST)`, so a field that someone set to null gives false instead of throwing. `PORT` is compared with `==`.

`setConnection(String url, int port)` sets host and port together. It rejects a null or blank host, and any port outside 1 to 0xFFFF, with an `IllegalArgumentException`, whose port message names the bad value. Port 0 is a valid argument to `InetSocketAddress`, but it means "any port" and makes no sense as a remote card address, so I reject it here.

I considered an alternative the code itself half suggests: just make the three fields `final`. That would break `MyApp`, which assigns them, and it would defeat the whole point of overriding the host per installation. Another option is a separate `Properties` holder for defaults. That is far more structure than three values need, and callers already reach these settings through this class. Keeping the existing mutable fields and adding named constants beside them changes no caller and keeps direct assignment working.

`setConnection` leaves `BROADCAST` alone on purpose. The broadcast address is about the local network segment, not about which card is targeted, and startup overrides it separately. Folding it in would force every caller that only wants a new card address to restate the broadcast address too. The reset, by contrast, restores all three, because "factory defaults" naturally means the whole connection set. Direct assignment of the fields stays possible and unchecked, so `setConnection` is an offer, not a gate. I am leaving the command strings and their packed or spaced layouts alone; they serve a different purpose.

Here are two worked examples.

First, suppose startup has set `URL` to "10.0.0.5" and nothing has touched `PORT`. Today the only way back is to write `StringUtils.URL = "192.168.4.1"` somewhere. With the new code, `isDefaultConnection()` returns false, `resetConnectionDefaults()` leaves `URL` at "192.168.4.1", `PORT` at 4612 and `BROADCAST` at "255.255.255.255", and `isDefaultConnection()` then returns true.

Second, suppose a settings screen takes a port typed by the user, 70000. Today it would store 70000 in `PORT`, and the failure would surface only when the TCP helper constructs its `InetSocketAddress`, whose constructor rejects ports above 65535. With `setConnection("10.0.0.5", 70000)` the call throws immediately with "port out of range: 70000", and neither `URL` nor `PORT` changes. The port check comes after the host check, and both run before either field is written, so a half-applied setting cannot happen.

Beyond the fields and the new methods, only the header comment needs to change. It currently says the class has "no methods of its own" and that "every field is public static but not final". Both statements become false once there are final constants and static methods. I'll reword it to say the connection fields start from final defaults, can be set together with checking, or can be put back. I'll also keep the point that the command strings and connection fields remain reassignable and that later reads see the new value.

A test should pin down several things. The initial values must equal the constants. After reassigning all three fields, `resetConnectionDefaults` must restore them. `isDefaultConnection` must flip correctly, including when `URL` is null. `setConnection` must accept the boundary ports 1 and 65535 and reject 0, 65536 and a blank host, leaving the fields untouched when it throws. Because the fields are static and shared, each such test should call `resetConnectionDefaults` in its teardown so that tests do not leak state into one another.

@@ -1,26 +1,42 @@
 /*
- * Keeps connection defaults and a set of command byte strings as static fields, with no methods of
- * its own. Each command string spells one byte as two hex digits, mostly separated by single
- * spaces. Every field is public static but not final, so any class may reassign one while the app
- * runs, and later reads then see the new value rather than the literal written here.
+ * Keeps connection settings and a set of command byte strings as static fields. Each command string
+ * spells one byte as two hex digits, mostly separated by single spaces. The connection fields and
+ * command strings are public static but not final, so any class may reassign one while the app
+ * runs, and later reads then see the new value rather than the literal written here. The factory
+ * connection values are kept apart as final DEFAULT_ constants; setConnection changes host and port
+ * together with range checks, and resetConnectionDefaults puts all connection fields back.
  */
 package com.pelrerio.util;
 
 public class StringUtils {
 
     /**
+     * The factory card address, a bare dotted IPv4 address with no scheme or path.
+     */
+    public static final String DEFAULT_URL = "192.168.4.1";
+    /**
+     * The factory card port; the hex literal 0x1204 is port 4612 in decimal (1×4096 + 2×256 + 4).
+     */
+    public static final int DEFAULT_PORT = 0x1204;
+    /**
+     * The factory broadcast address.
+     */
+    public static final String DEFAULT_BROADCAST = "255.255.255.255";
+
+    /**
      * Holds a bare dotted IPv4 address with no scheme or path, and is reassignable like every
-     * field here.
+     * non-final field here. Starts at DEFAULT_URL.
      */
-    public static String URL = "192.168.4.1";
+    public static String URL = DEFAULT_URL;
     /**
-     * The hex literal 0x1204 is port 4612 in decimal (1×4096 + 2×256 + 4).
+     * The card port, starting at DEFAULT_PORT.
      */
-    public static int PORT = 0x1204;
+    public static int PORT = DEFAULT_PORT;
     /**
-     * The broadcast address the card search and broadcast mode send to.
+     * The broadcast address the card search and broadcast mode send to. Starts at
+     * DEFAULT_BROADCAST.
      */
-    public static String BROADCAST = "255.255.255.255";
+    public static String BROADCAST = DEFAULT_BROADCAST;
     /**
      * Written as packed hex with no separators, as are saoStart and shiliu1, while the other
      * strings here use single spaces; for n bytes the packed form is 2n characters long and the
@@ -89,4 +105,36 @@
     public static String shiliu1 = "1D000000000000000101000000000000000010010A0000FF000100010000";
     public static String shiliu2 = "1D 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 00 00 10 01 0A 00 00 FF 01 01 00 01 00 00";
 
+    /**
+     * Sets the card host and port together. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if the host is null or blank or the port lies outside 1 to 0xFFFF. BROADCAST is
+     * not touched.
+     */
+    public static void setConnection(String url, int port) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        URL = url.trim();
+        PORT = port;
+    }
+
+    /**
+     * Puts URL, PORT and BROADCAST back to their factory values.
+     */
+    public static void resetConnectionDefaults() {
+        URL = DEFAULT_URL;
+        PORT = DEFAULT_PORT;
+        BROADCAST = DEFAULT_BROADCAST;
+    }
+
+    /**
+     * Returns true when URL, PORT and BROADCAST all still hold their factory values.
+     */
+    public static boolean isDefaultConnection() {
+        return DEFAULT_URL.equals(URL) && PORT == DEFAULT_PORT && DEFAULT_BROADCAST.equals(BROADCAST);
+    }
+
 }
